A team's storage quota can only be read as a truncated percentage of volume_usage over volume. There is no direct way to ask how much room is left, whether the team is full, whether an upload of a given size will fit, or whether usage has passed a warning level. That percentage also throws when volume is 0.

Please add these quota answers to the team record, and let usage be adjusted after a local upload or delete without setting the whole value again.

Existing results must not change, including getPercent's. The serialized form must stay the same.

The team record keeps two quota numbers, volume and volume_usage, which default to 100 and 0. The only derived value is getPercent, which returns (int) ((volume_usage*100) / volume). So a screen that wants to warn about space, or decide whether an upload can start, has to get the percentage and compare it. Or it has to read both longs and do the arithmetic itself. Each caller that does this repeats the subtraction and the edge cases, and each is free to get them wrong in a different way.

The sharpest edge is the zero quota. getPercent's own comment says that volume must be nonzero, because long division by zero throws ArithmeticException. A caller asking "is this team full?" through getPercent() >= 100 therefore crashes on exactly the team that has no room at all. A team with zero volume is probably the one where the answer matters most.

I want to keep getPercent exactly as it is. Its results and its exception are part of what callers get today, and the task is to add answers, not to change an old one. Instead I will add a few methods that compare the two fields directly, so that none of them divides. I will also point getPercent's comment at the safe alternative.

The first of these is isVolumeFull, which returns volume_usage >= volume. With the defaults, 0 >= 100 is false, so a fresh record is not full. With volume 0 and usage 0 it returns true instead of throwing. With usage 250 of volume 200 it also returns true. Getting "is full" wrong on an exactly-at-quota team would let an upload start that the server will then refuse, so I use >= rather than >.

Next is a threshold check for warnings. Callers would otherwise write getPercent() >= 90, which again divides. I will add isUsageAtLeast(int percent), which compares volume_usage * 100 with volume * percent after cross-multiplying. For a positive volume and a whole-number threshold, this is the same test as getPercent() >= percent. The floor of 100u/v is at least an integer p exactly when 100u/v is at least p.

Two examples check that equivalence against the lines as they stand. With usage 30 of volume 200, getPercent gives 15. The new check gives 3000 >= 3000, true, for 15, and 3000 >= 3200, false, for 16. With usage 1 of volume 3, getPercent gives 33. The new check gives 100 >= 99, true, for 33 and 100 >= 102, false, for 34. When volume is 0 the comparison becomes usage*100 >= 0, which is true for any non-negative usage. That agrees with isVolumeFull.

Overflow is not a practical concern here. volume_usage*100 is already computed by getPercent, so the new check adds no new risk on that side. volume * percent only overflows for quotas far beyond any real storage size.

getVolumeFree answers "how much is left". It computes volume - volume_usage and clamps the result at 0. A team over its quota therefore reports 0 and not a negative number. With usage 250 of volume 200 the raw difference is -50, and the method returns 0. With the defaults it returns 100. A negative free size would flow straight into progress bars or size comparisons and make them nonsense, which is why I clamp here rather than leave it to callers.

canStore(long size) is the upload question. It rejects a negative size outright and otherwise returns size <= getVolumeFree(). With usage 150 of volume 200, a size of 50 returns true and 51 returns false. A size equal to the remaining room fits. A size of 0 fits even when the team is full, which is reasonable because an empty file does not consume quota. I build it on getVolumeFree instead of on volume_usage + size <= volume. That way the over-quota case is handled once, and a huge size cannot overflow the sum.

addVolumeUsage(long delta) covers the case where the app uploads or deletes something and wants the percentage to reflect it before the next refresh from the server. Today the only way is setVolumeUsage(getVolumeUsage() + n), which needs two calls and does nothing about going negative. The new method adds delta, floors the result at 0 and returns the new usage. I do not cap it at volume. A team really can be over quota, isVolumeFull and getVolumeFree already handle that state, and getPercent then reports more than 100. Capping would hide the real state. For example, usage 150 of volume 200 with delta 80 becomes 230. Usage 30 with delta -50 becomes 0.

There are things I am careful not to touch. None of this adds a field, so the serialized shape of TeamItem does not change, and serialVersionUID stays 1L. Saved or intent-passed teams read back exactly as before. getVolume, setVolume, getVolumeUsage and setVolumeUsage keep their behaviour, and callers that set the trash option, join rule, member count or lists see no difference. The member and wait lists are unrelated to this work and stay as they are.

Some comments become false or incomplete and need mending. The class header currently ends by saying that the other accessors each read or write one field. That is no longer true once getVolumeFree, isVolumeFull, isUsageAtLeast, canStore and addVolumeUsage exist, so the header should name them. The comment on the volume defaults should also mention what getVolumeFree returns before any quota values are set. getPercent's comment should point readers who only need a yes-or-no answer to the methods that do not divide.

A test for this should pin down several things. It should check the defaults: not full, 100 free, and canStore(100) true but canStore(101) false. It should check the boundary where usage equals volume: full, 0 free, and canStore(0) true. It should check the over-quota case of usage 250 of volume 200: full, 0 free, and isUsageAtLeast(100) true. It should check the zero-volume case, where isVolumeFull is true and nothing throws. It should check that isUsageAtLeast agrees with getPercent on the 30-of-200 and 1-of-3 examples above. Finally, it should check that addVolumeUsage floors at 0 but lets usage pass volume. It is also worth a quick round trip through Java serialization, to confirm that a TeamItem written before these methods existed still reads back with the same volume and usage.

@@ -1,9 +1,11 @@
 /*
  * Serializable record of a team: ids, name, roles, leader flag, join settings, status, dates,
  * member count, storage quota and usage, plus member and waiting lists of UserItem. getPercent
- * derives the used share of the quota from volume and volume_usage. setUserList passes the member
- * list to SortFileUtils.sortUser before storing it. The other accessors each read or write one
- * field.
+ * derives the used share of the quota from volume and volume_usage. getVolumeFree, isVolumeFull,
+ * isUsageAtLeast and canStore answer how much room is left, whether the quota is used up or past
+ * a warning level, and whether an upload of a given size fits; addVolumeUsage adjusts the usage
+ * after a local upload or delete. setUserList passes the member list to SortFileUtils.sortUser
+ * before storing it. The other accessors each read or write one field.
  */
 package zenrarex.com.tmfilemanager.data;
 
@@ -23,7 +25,9 @@
     private String team_role;
     private boolean leader;
     /**
-     * With the defaults of 100 and 0, getPercent returns 0 before any quota values are set.
+     * With the defaults of 100 and 0, getPercent returns 0 before any quota values are set, and
+     * getVolumeFree returns 100. Both values share one unit, and the quota helpers below compare
+     * them directly.
      */
     private long volume = 100;
     private long volume_usage = 0;
@@ -83,20 +87,73 @@
     /**
      * Returns an integer percentage, truncated. For example, usage 30 of volume 200 gives 3000 /
      * 200 = 15, and usage 1 of volume 3 gives 33. Volume must be nonzero, because long division by
-     * zero throws ArithmeticException.
+     * zero throws ArithmeticException. Callers that only need a yes or no answer can use
+     * isVolumeFull or isUsageAtLeast, which do not divide.
      */
     public int getPercent(){
         return (int) ((volume_usage*100) / volume);
     }
 
+    /**
+     * Returns true when the usage has reached or passed the quota. Unlike getPercent this does not
+     * divide, so a volume of 0 counts as full instead of throwing. With the defaults of 100 and 0
+     * it returns false.
+     */
+    public boolean isVolumeFull(){
+        return volume_usage >= volume;
+    }
+
+    /**
+     * Returns true when the used share of the quota is at least the given percentage. For a
+     * nonzero volume this matches getPercent() >= percent, so usage 30 of volume 200 gives true
+     * for 15 and false for 16, but it compares by multiplying and never divides. With a volume of
+     * 0 it returns true.
+     */
+    public boolean isUsageAtLeast(int percent){
+        return volume_usage * 100 >= volume * percent;
+    }
+
     public long getVolume(){
         return volume;
     }
     public void setVolume(long l){this.volume = l;}
 
+    /**
+     * Returns how much of the quota is still unused, never less than 0. A team that is over its
+     * quota, for example usage 250 of volume 200, reports 0 rather than -50.
+     */
+    public long getVolumeFree(){
+        long free = volume - volume_usage;
+        return free > 0 ? free : 0;
+    }
+
     public long getVolumeUsage(){return volume_usage;}
 
     public void setVolumeUsage(long l){this.volume_usage = l;}
+
+    /**
+     * Returns true when an upload of the given size fits into the remaining quota. A negative size
+     * is never accepted. A size equal to getVolumeFree still fits, so with usage 150 of volume 200
+     * a size of 50 returns true and 51 returns false.
+     */
+    public boolean canStore(long size){
+        if (size < 0) {
+            return false;
+        }
+        return size <= getVolumeFree();
+    }
+
+    /**
+     * Adds delta to the usage, for example the size of a file just uploaded, or subtracts it when
+     * delta is negative, such as after a delete. The usage never drops below 0, but it is not
+     * capped at volume, because a team can be over its quota and getPercent then reports more
+     * than 100. Returns the new usage.
+     */
+    public long addVolumeUsage(long delta){
+        long next = volume_usage + delta;
+        volume_usage = next > 0 ? next : 0;
+        return volume_usage;
+    }
 
     public String getJoinRule(){
         return join_rule;
